An error raised while the address-check screen is in the background is shown later as a generic "unable to perform requested operation" message. The delete-failed or setup-failed wording the user should see is lost. The deferred dialog should show the same error that was originally raised.

When `showErrorDialog` runs while `sIsActivityRunning` is false, it sets `pendingErrorDialog` and returns. It does not keep the `reason` it was given. `onResume` then sees the flag, clears it and calls `showErrorDialog(3)` unconditionally. Suppose a task response arrives while the activity is stopped: the user backgrounded it mid-request, or it is between `onStop` and `onStart`. Whatever error that response produced is then replaced by the reason-3 text.

Two examples show this. A mode-2 DELETE returns an unmatched code. It calls `showErrorDialog(2)`, which should say the current emergency address cannot be deleted. Deferred, it comes back as "Unable to perform requested operation at this time." A mode-1 QUERY failure calls `showErrorDialog(1)`, which should use the setup-failed title and message. After deferral it loses both and shows the reason-3 text instead.

I want to record the reason alongside the existing boolean and replay it. I keep `pendingErrorDialog` as it is, both its name and its meaning, and add an int beside it that defaults to 3. Any path that sets the flag without recording a reason still behaves as today. `showErrorDialog` stores `reason` next to setting the flag. `onResume` reads the stored reason, resets it to 3 and passes it on.

Folding the reason into a single sentinel int would also work. But it would change a public field that other code may probably test, so a second field is the safer choice.

If several errors are deferred before the next resume, the last one wins. Only one dialog is shown today as well, so that is acceptable. At replay time `sIsActivityRunning` is true, because `onStart` has already run. The replayed call therefore shows the dialog rather than deferring again. The field comment that promised reason 3 becomes false, so I update it, and I update the comment in `showErrorDialog` too.

A test should stop the activity and feed a DELETE response with a null code. It should then resume and check that the dialog carries the delete message. It should also check that a later deferral without a recorded reason still falls back to the reason-3 text.

@@ -100,9 +100,14 @@
     public VzwRetainedFragment mRetainedTaskFragment;
     /**
      * Set when showErrorDialog is called while stopped. onResume consumes it and shows the
-     * reason-3 error, not the reason first asked for.
+     * error for the reason recorded in pendingErrorReason.
      */
     public boolean pendingErrorDialog;
+    /**
+     * Reason passed to the most recent deferred showErrorDialog call; the last one wins. It falls
+     * back to 3 once onResume has consumed it.
+     */
+    public int pendingErrorReason = 3;
     /**
      * Read from the launch_mode extra, and onCreate finishes on any value outside 0..2. It is also
      * passed to showErrorDialog as the reason, so mode 1 gives the setup-failed text, mode 2 the
@@ -137,11 +142,12 @@
         AlertDialog.Builder builder;
         String setupType;
 
-        // The dialog is not shown while the activity is stopped; the flag makes onResume raise an
-        // error dialog instead.
+        // The dialog is not shown while the activity is stopped; the flag and the recorded reason
+        // make onResume raise the same error dialog instead.
         if (!sIsActivityRunning) {
             Log.e(TAG, "Activity is not running, dont display the alert");
             this.pendingErrorDialog = true;
+            this.pendingErrorReason = reason;
             return;
         }
         if (WfcUtil2.isDuosSetting(this.activityContext)) {
@@ -647,7 +653,9 @@
         Log.i(TAG, "onResume called");
         if (this.pendingErrorDialog) {
             this.pendingErrorDialog = false;
-            showErrorDialog(3);
+            int reason = this.pendingErrorReason;
+            this.pendingErrorReason = 3;
+            showErrorDialog(reason);
             return;
         }
         String imsi = WfcUtil2.getMdnOrImsi(this.activityContext, this.phoneId);
